When the saved audio cache file cannot be parsed, the loader quietly hands back an empty cache and leaves the broken file where it is. The next save then overwrites it, so whatever the file held is lost for good. The service is also never told this happened, so it cannot tell a true first launch from a reset caused by damage. The loader should keep a corrupt file under a predictable separate name before starting fresh, and report that name in the loaded broadcast. Missing files, good files and read errors should behave as they do today.

Today `onHandleIntent` reads the file named by the FILENAME extra with `readFile` and passes the text to `AudioCacheMap.fromJson`. A `FileNotFoundException` and a `JSONException` both end up as `cache = new AudioCacheMap()`. An `IOException` or an `IllegalArgumentException` leaves `cache` null, which turns the broadcast into ERROR. The class comment admits the cost: after a corrupt load, "the next save replaces the bad file". The only evidence of the damage is destroyed by the very next save, and the LOADED broadcast looks the same whether the file was missing or unreadable.

I want to keep the current recovery, because the app still has to start with an empty map. Before that, though, the loader should move the unreadable file aside and say so. The natural place is the `JSONException` branch. By the time that exception is thrown, `readFile` has already finished and its `finally` has closed the stream, so renaming the file is safe. The name also passed `openFileInput` without an `IllegalArgumentException`, so it has no path separator. That means `getFileStreamPath` on it and on a derived name will not throw either.

The backup name is the original name with ".corrupt" appended. It is predictable, it lives in the same private directory, and it cannot clash with a real cache file unless someone deliberately names one that way. If an older backup already exists, I delete it first and then rename. `File.renameTo` does not promise to replace an existing target on every platform, and keeping only the latest broken copy is enough. If the delete or the rename fails, the helper returns null. The load then behaves exactly as it does today: empty map, file left in place, no extra.

I considered another route the code invites: treat a parse failure as an ERROR broadcast, like the IOException branch. That would break the first-launch promise that the comment and the service probably rely on, because the app would be stuck on a broken file. Copying the bytes into the backup instead of renaming was the other option, but renaming is atomic within one directory and leaves nothing for the next load to trip over. I also considered putting the reason into the broadcast as a string code. A name the service can act on, such as deleting it, uploading it or showing a notice, is more useful, and its presence alone already tells "corrupt" from "missing".

The broadcast gains one optional extra, CORRUPT_FILENAME, using the same "com.mivorio.dev84358.app115045.extra." prefix as the existing keys. It is only put when the set-aside succeeded. The action strings, FILENAME and AUDIO_CACHE are not touched. The service starts the loader with a plain explicit intent, so nothing on the sending side changes. A receiver that ignores the new extra sees the same LOADED broadcast it sees today. The class comment has to change, since its sentence about the next save replacing the bad file is no longer true.

Take a file "audio_cache.json" whose content is "{broken". Today the result is LOADED with FILENAME "audio_cache.json" and an empty AUDIO_CACHE, and the file stays until the next save overwrites it. With the new lines the file becomes "audio_cache.json.corrupt". The broadcast is still LOADED with the same two extras, plus CORRUPT_FILENAME "audio_cache.json.corrupt". A second load before any save now hits `FileNotFoundException` and again gives an empty map, this time with no extra, which is the same map as before.

A valid file, or a missing one, produces exactly what it does now, and neither of those branches calls the new helper. An empty file probably makes `fromJson` throw `JSONException`. It would then be set aside too, which is harmless and arguably right, since an empty file most likely comes from an interrupted save.

Tests should pin down several cases. First, a garbage file yields LOADED with an empty map, CORRUPT_FILENAME equal to the original name plus ".corrupt", the original gone and the backup holding the original bytes. Second, an existing older backup is replaced. Third, a missing file yields no CORRUPT_FILENAME. Fourth, a valid file round-trips with no extra and is left in place.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,9 +14,11 @@
 /**
  * Reads the AudioCacheMap from the private file named by extra.FILENAME (as written by
  * AudioCacheSaver) and hands it back in AudioCacheLoader.broadcast.LOADED with FILENAME and
- * AUDIO_CACHE. A missing or unreadable (corrupt) file gives an empty map, so the first launch loads
- * and the next save replaces the bad file; a read failure broadcasts ERROR with FILENAME. Started
- * only by AudioCacheService.
+ * AUDIO_CACHE. A missing file gives an empty map, so the first launch loads. An unreadable
+ * (corrupt) file also gives an empty map, but is first moved aside to FILENAME + ".corrupt"
+ * (replacing an older one) so the next save does not destroy it; when that succeeds the backup
+ * name is added to LOADED as CORRUPT_FILENAME. A read failure broadcasts ERROR with FILENAME.
+ * Started only by AudioCacheService.
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -29,6 +32,7 @@
         }
         String fileName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILENAME");
         AudioCacheMap cache = null;
+        String corruptName = null;
         if (fileName != null && fileName.length() > 0) {
             try {
                 cache = AudioCacheMap.fromJson(readFile(fileName));
@@ -36,6 +40,7 @@
                 cache = new AudioCacheMap();
             } catch (JSONException e) {
                 cache = new AudioCacheMap();
+                corruptName = setAsideCorruptFile(fileName);
             } catch (IOException e) {
                 cache = null;
             } catch (IllegalArgumentException e) { // a name with a path separator
@@ -50,7 +55,25 @@
         if (cache != null) {
             result.putExtra("com.mivorio.dev84358.app115045.extra.AUDIO_CACHE", cache);
         }
+        if (corruptName != null) {
+            result.putExtra("com.mivorio.dev84358.app115045.extra.CORRUPT_FILENAME", corruptName);
+        }
         sendBroadcast(result);
+    }
+
+    /**
+     * Moves an unparseable cache file to fileName + ".corrupt" in the same private directory,
+     * replacing an older backup. Returns the backup name, or null if it could not be moved (the
+     * file then stays where it is, as before).
+     */
+    private String setAsideCorruptFile(String fileName) {
+        String backupName = fileName + ".corrupt";
+        File source = getFileStreamPath(fileName);
+        File backup = getFileStreamPath(backupName);
+        if (backup.exists() && !backup.delete()) {
+            return null;
+        }
+        return source.renameTo(backup) ? backupName : null;
     }
 
     private String readFile(String fileName) throws IOException {
